On the add-device screen the only way to send the form is the confirm item in the toolbar. After typing the offline id, the last field, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach up to the toolbar. Pressing done (or enter on a hardware keyboard) in the offline id field should send the form exactly as the confirm item does. It should run the same nickname and offline id checks, show the same toasts and make the same request. The confirm item must keep working as it does today.

Today the whole submit flow lives inside the anonymous Toolbar.OnMenuItemClickListener built in findInit. It reads devicename from editText and stops with the toast_lock_nickname_emty toast if that is empty. It then reads offlineid from ed_lockid and stops with the toast_offlineid_emty toast if the id is shorter than 7 characters. Otherwise it calls Webinterface.getInstance().addrentdevice with accountid, offlineid, devicename, null and the activity as callback, and returns false on every path. Nothing else in the activity can start that flow. ed_lockid has no editor action listener, so the done key on the soft keyboard runs only the framework's default handling, and no request is ever sent from the keyboard.

The need is plain from the form's shape. It has two fields, and the offline id comes second. Entering a value in the last field and pressing done is the gesture a user expects to finish the form. Right now that gesture at best hides the keyboard, and the user still has to tap the toolbar item.

To give the keyboard the same behaviour without copying the checks, I move the body of onMenuItemClick into a private method, submit(). It holds the two reads, the two checks with their toasts, and the addrentdevice call. The early exits that used to be return false become plain returns, because the method returns nothing. The menu listener keeps its comment and still returns false after calling submit(), so its result to the toolbar does not change. Sharing the one method means the 7-character bound, the toast texts and the argument order to addrentdevice stay in one place and cannot drift apart between the two entry points.

I considered a second way: have the keyboard action call the toolbar's menu item click instead, for example by performing the action on the confirm item. That ties the keyboard path to the menu resource and the menu item id, and it runs through toolbar machinery for no gain. A private method is simpler and keeps the listener about nothing but the toolbar.

For the keyboard side, I set ed_lockid's IME options to IME_ACTION_DONE in findInit, so the soft keyboard shows a done key on that field whatever the layout declares. I attach a TextView.OnEditorActionListener. It treats two cases as a send. The first is actionId equal to IME_ACTION_DONE. The second is actionId equal to IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's enter key usually arrives. For the enter case, only ACTION_DOWN calls submit(). Both the down and the up are consumed, but only the down sends, so one press cannot send twice. Every other action id returns false and keeps the default behaviour. When the action is a send, the listener returns true. Consuming the done action keeps the keyboard open, which matters when a toast reports a bad field the user then wants to fix. Whether the field is single-line is set by the layout, and it probably is, since a multi-line field would turn enter into a newline. I do not change the layout from here.

Edge cases follow the existing checks, because they are the same code. Suppose the nickname is empty and the user presses done in the id field. devicename has length 0, the nickname toast shows, and no request goes out, just as with the confirm item. Suppose the nickname is "Front door" and the id is "123456". Under the present lines, pressing done sends nothing and shows no toast. Under the new lines, submit() reads "123456", its length 6 is below 7, and the toast_offlineid_emty toast shows. Suppose the id is "1234567". Today the done key again does nothing. With the change, addrentdevice is called with accountid, "1234567", "Front door" and null, and the reply flows through onRequestData and the handler exactly as it does after a toolbar tap. So on an OK status the activity sets RESULT_OK and finishes.

The reply path needs no change. onRequestData and the handler do not care which control started the request. MenuActivity starts the screen with startActivityForResult and request code 2, and it still gets RESULT_OK the same way. The Robolectric test that builds the activity through setup() still runs findInit and DataInit in the same order. The only new calls in findInit are on ed_lockid, which findInit has already looked up before the toolbar work, so the ordering note about findInit and DataInit still holds.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, and I place them in the existing alphabetical order. The field comment on devicename and offlineid says they are filled each time the confirm item is tapped. That becomes incomplete, so I reword it to cover both the confirm item and the done key.

A test should pin down several things. It should put valid text in both fields, call onEditorAction on ed_lockid with IME_ACTION_DONE, and check that the add request is made with the same arguments as a confirm tap. It should also cover a six-character id and an empty nickname, and check that each shows its toast and sends nothing. A hardware enter should be fed as a down and an up event, and it should send exactly once. Another action id, such as IME_ACTION_NEXT, should return false and send nothing.

The request is not guarded against repeats, so a second done press while a request is still in flight sends again. The toolbar item can already be tapped twice in the same way. Keeping that unchanged keeps this change to the single purpose of giving the keyboard the same submit path.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,8 +39,8 @@
     private EditText ed_lockid;
     private Handler handler;
     /**
-     * Filled from the two input boxes each time the confirm item is tapped, then passed to the add
-     * request.
+     * Filled from the two input boxes each time the form is sent, from the confirm item or from the
+     * keyboard's done key on the offline id box, then passed to the add request.
      */
     private String devicename;
     private String offlineid;
@@ -94,24 +97,53 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                devicename = editText.getText().toString();
-                // An empty nickname stops here with a toast and no request is sent.
-                if(devicename.length() == 0){
-                    ToastUtils.showShort(AddDevice.this,getResources().getString(R.string.toast_lock_nickname_emty));
-                    return false;
-                }
-                offlineid = ed_lockid.getText().toString();
-                // Offline ids shorter than 7 characters are rejected, so "123456" shows a toast
-                // while "1234567" goes on to the request.
-                if(offlineid.length()<7){
-                    ToastUtils.showShort(AddDevice.this,getResources().getString(R.string.toast_offlineid_emty));
-                    return false;
-                }
-                Webinterface.getInstance().addrentdevice(accountid,offlineid,devicename,null,AddDevice.this);
+                submit();
                 // Returns false on every path, including after a request is sent.
                 return false;
             }
         });
+        // The offline id is the last box, so the keyboard's done key sends the form the same way
+        // the confirm item does.
+        ed_lockid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_lockid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as IME_NULL with a key event.
+                boolean enter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // Only the key down sends, so one enter press does not send twice.
+                if(!enter || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    submit();
+                }
+                // Consumed so the keyboard stays up when a toast reports a bad box.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks both input boxes and sends the add request when they pass. Shared by the confirm item
+     * and the keyboard's done key on the offline id box.
+     */
+    private void submit(){
+        devicename = editText.getText().toString();
+        // An empty nickname stops here with a toast and no request is sent.
+        if(devicename.length() == 0){
+            ToastUtils.showShort(AddDevice.this,getResources().getString(R.string.toast_lock_nickname_emty));
+            return;
+        }
+        offlineid = ed_lockid.getText().toString();
+        // Offline ids shorter than 7 characters are rejected, so "123456" shows a toast
+        // while "1234567" goes on to the request.
+        if(offlineid.length()<7){
+            ToastUtils.showShort(AddDevice.this,getResources().getString(R.string.toast_offlineid_emty));
+            return;
+        }
+        Webinterface.getInstance().addrentdevice(accountid,offlineid,devicename,null,AddDevice.this);
     }
 
     private void DataInit() {
